The log file only ever grows. Every write appends to the same file and nothing limits its size, so on a device that runs for months it can take up a lot of storage and become awkward to open or send. It should be possible to give the log a size limit and a number of older files to keep. Once the file is full, its contents should move to a numbered file beside it and logging should carry on under the usual name. Negative values should be refused. Without a limit, existing callers must see no change.

The class opens its log with FileOutputStream in append mode and keeps the resulting OutputStreamWriter. After that every message becomes one more timestamped line followed by a flush. Neither the opening code nor the writing code looks at how large the file already is. Because opening appends, closing and reopening doesn't help either: the next session simply continues at the end of the old contents.

For an app that logs steadily, this means the file grows for as long as the app is installed. Storage is one cost. The other is practical, since a log is only useful if somebody can open it or pass it on. The constructor accepts a directory and a name, so at present the only remedy is to delete or rename the file from outside while this class may hold it open.

There is already a hint of the intended direction in currentFileCounter, a private field that starts at -1 and sits next to the separator and newline. None of the writing code around it consults it. I give it a definite meaning: the number of the last archive, with -1 standing for not looked up yet.

The main design choice is which file gets the number. One option is to leave the full file where it is and continue in a new numbered one. I prefer the opposite, where the full file is renamed and the live log keeps its name. ProfileFragment calls FileManager.getLogFile with just a path, so it presumably expects the current log under a fixed name. If the live name moved, that screen would probably keep offering the oldest lines rather than the newest.

The limit is a constructor parameter, maxFileSize, in bytes, and its default of zero means no limit. Logger builds the object as FileManager(rootPath, filename), and that call still compiles and still gets a log that is never archived. A non-zero default would be tempting, but it would start renaming and eventually deleting files for callers who never asked for that. A second parameter, maxArchivedFiles, defaults to five and matters only once a limit is set. I add JvmOverloads to the constructor and to getInstance so that the two-argument forms also survive for any Java code.

The check belongs right before a line is written, in the coroutine, where file work already happens away from the caller. I compare the length on disk with the limit and archive when the length is at or above it. The alternative is to add the size of the coming line and archive before the limit would be crossed. That needs the encoded byte length of each message, and a single message larger than the limit would still need a special case. Checking what is already there is simpler, and the price is that a file may run past the limit by one line, which the class comment says. The length is trustworthy because every write is flushed under the same lock as the check.

Take a limit of 1024 bytes and a logs.txt that has reached 1040. Today the next message is appended and the file just gets longer. With the limit set, the 1040 bytes become logs.1.txt and the message is the first line of a fresh logs.txt. At 1023 bytes the comparison is still below the limit, so that message goes into the existing file and the one after it triggers the move.

The second example concerns cleanup. Suppose logs.1.txt, logs.2.txt and logs.3.txt exist, two archives are to be kept, and the live file is full. The counter is -1, so the directory is scanned, the highest number found is 3, and the full file becomes logs.4.txt. The sorted list is then 1, 2, 3, 4, and everything except the last two is deleted, leaving 3 and 4. Higher numbers are always newer, and an existing archive is never renamed. Keeping zero archives is allowed and means old contents are discarded at each turn.

Concurrency needs real care. Each write launches its own coroutine on Dispatchers.IO, so several can run at once. Today they share one writer that never changes between opening and closing, which is mostly harmless. Once a write can close that writer, rename the file and open another, a neighbour could write to the closed one, or two could archive at the same time. So the check, the write and the flush run together under one lock. The timestamp is still computed before the lock is taken, as it is before the write now.

close takes the same lock, so it can no longer land in the middle of a move; the caller may wait briefly for a line in progress. A coroutine that runs after close must not reopen the file behind the caller's back, so archiving does nothing unless isCanWritten is set. Such a late line still meets a closed writer exactly as it does now, and I leave that alone. Opening also sets its state under the lock. Two first writes racing into that branch could both open a writer, which is already possible today and isn't part of this work.

Both baseDirPath and filename are declared var, so they might change while a writer is open. The archive's directory and name therefore come from the File actually being written, not from those properties. For the same reason opening resets the counter to -1, so a different file under the same object starts from its own archives. The number goes before the extension, which keeps archives recognisable as text files, and a name without an extension just gets the number at the end.

Recognising archives must be strict, because the result leads to deletion. I parse a candidate number from each name in the directory and accept it only if building the archive name from that number gives exactly the same name back. A stray file called 7 parses as a number but does not match logs.7.txt, so it is ignored. logs.txt itself yields no number at all, so the live file can never be picked for removal.

If the rename fails, losing lines would be the worst answer. The writer is reopened in append mode either way, so logging continues at the end of the oversized file and the next write tries again. Negative settings are a programming mistake, so they are rejected when the object is constructed instead of surfacing later inside a coroutine. Any screen that lists the whole log directory will probably start to show the numbered files too once a limit is used, which still has to be checked.

A test should use a temporary directory and pin down a few things. Without a limit, many writes leave one file. With a small limit, the live name holds the newest line and the previous contents are in logs.1.txt intact. Seeding archives 1 to 3 with two to keep should end with 3 and 4, and an unrelated file named 7 should survive. Since writes return before the line lands, the test has to wait for the contents to appear before checking them.

@@ -3,7 +3,9 @@
  * listing log directories. A write with no open writer creates the file if absent, opens an
  * appending writer, sets isCanWritten and calls write again; later writes each launch an IO
  * coroutine that formats the current time, writes one line and flushes. close clears the flag, so
- * the next write reopens the file.
+ * the next write reopens the file. When a size limit is set, a full file is first renamed to a
+ * numbered archive beside it (logs.txt becomes logs.1.txt, then logs.2.txt and so on) and writing
+ * goes on in an empty file under the usual name.
  */
 package ru.galnovik.fractalapplication.data.logs
 
@@ -22,9 +24,20 @@
 
 const val DEFAULT_FILENAME = "logs.txt"
 
-class FileManager(
+/** A maxFileSize that lets the log file grow without bound. */
+const val UNLIMITED_FILE_SIZE = 0L
+
+const val DEFAULT_MAX_ARCHIVED_FILES = 5
+
+/**
+ * maxFileSize is in bytes. It is checked before each line, so a file may pass it by one line.
+ * maxArchivedFiles is how many of the newest archives are kept; it has no effect without a limit.
+ */
+class FileManager @JvmOverloads constructor(
     var baseDirPath: String,
-    var filename: String = DEFAULT_FILENAME
+    var filename: String = DEFAULT_FILENAME,
+    private val maxFileSize: Long = UNLIMITED_FILE_SIZE,
+    private val maxArchivedFiles: Int = DEFAULT_MAX_ARCHIVED_FILES
 ) : ILogger {
     private var file: File? = null
     private var isCanWritten: Boolean = false
@@ -32,9 +45,19 @@
 
     private val separator = "	"
     private val newline = "\n"
+
+    // Number of the last archive of the open file, -1 until the directory has been scanned
     private var currentFileCounter: Int = -1
 
+    // Keeps a line from being written while another coroutine swaps the writer
+    private val writerLock = Any()
+
     private var coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    init {
+        require(maxFileSize >= 0) { "maxFileSize must not be negative" }
+        require(maxArchivedFiles >= 0) { "maxArchivedFiles must not be negative" }
+    }
 
     override fun write(msg: String) {
         doWrite(msg)
@@ -42,8 +65,10 @@
 
     @Throws(IOException::class)
     fun close() {
-        outputStreamWriter?.close()
-        isCanWritten = false
+        synchronized(writerLock) {
+            outputStreamWriter?.close()
+            isCanWritten = false
+        }
     }
 
     private fun doWrite(msg: String) {
@@ -58,11 +83,15 @@
                         TimeZone.getDefault()
                     )
 
-                outputStreamWriter?.write(
-                    timestamp + separator + msg + newline
-                )
-
-                outputStreamWriter?.flush()
+                synchronized(writerLock) {
+                    archiveIfFull()
+
+                    outputStreamWriter?.write(
+                        timestamp + separator + msg + newline
+                    )
+
+                    outputStreamWriter?.flush()
+                }
             }
         } else {
             // Writer not opened yet: create the file, open it in append mode and retry
@@ -77,16 +106,67 @@
                     if (file != null && file!!.absolutePath != null) file!!.absolutePath else "empty path"
                 )
 
-                // true selects append mode, so earlier file contents are kept.
-                val fos = FileOutputStream(it, true)
-                outputStreamWriter = OutputStreamWriter(fos)
-                isCanWritten = true
+                synchronized(writerLock) {
+                    openWriter(it)
+                    currentFileCounter = -1
+                    isCanWritten = true
+                }
                 // The flag is now set, so this re-entry takes the coroutine branch and recurses no
                 // further.
                 write(msg)
             }
         }
     }
+
+    private fun openWriter(log: File) {
+        // true selects append mode, so earlier file contents are kept.
+        val fos = FileOutputStream(log, true)
+        outputStreamWriter = OutputStreamWriter(fos)
+    }
+
+    /**
+     * Renames a full log file to the next archive and reopens an empty one under the same name.
+     * Must be called with writerLock held.
+     */
+    private fun archiveIfFull() {
+        val log = file ?: return
+
+        if (!isCanWritten || maxFileSize == UNLIMITED_FILE_SIZE || log.length() < maxFileSize) {
+            return
+        }
+
+        if (currentFileCounter < 0) {
+            currentFileCounter = archiveNumbers(log).lastOrNull() ?: 0
+        }
+
+        outputStreamWriter?.close()
+
+        // If the rename fails, the lines keep going to the end of the full file.
+        if (log.renameTo(archiveFile(log, currentFileCounter + 1))) {
+            currentFileCounter++
+            archiveNumbers(log).dropLast(maxArchivedFiles).forEach { archiveFile(log, it).delete() }
+        }
+
+        openWriter(log)
+    }
+
+    private fun archiveFile(log: File, number: Int): File {
+        val suffix = if (log.extension.isEmpty()) "" else ".${log.extension}"
+
+        return File(log.parentFile, "${log.nameWithoutExtension}.$number$suffix")
+    }
+
+    /** Numbers of the existing archives of log, oldest first. */
+    private fun archiveNumbers(log: File): List<Int> =
+        log.parentFile?.list().orEmpty()
+            .mapNotNull { name ->
+                name.removePrefix("${log.nameWithoutExtension}.")
+                    .substringBefore('.')
+                    .toIntOrNull()
+                    // Only an exact archive name counts, since old archives get deleted.
+                    ?.takeIf { it > 0 && archiveFile(log, it).name == name }
+            }
+            .sorted()
 
     companion object {
         /**
@@ -94,9 +174,12 @@
          * DEFAULT_FILENAME.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             baseDirPath: String,
-            filename: String = DEFAULT_FILENAME
+            filename: String = DEFAULT_FILENAME,
+            maxFileSize: Long = UNLIMITED_FILE_SIZE,
+            maxArchivedFiles: Int = DEFAULT_MAX_ARCHIVED_FILES
         ): FileManager =
             FileManager(
                 baseDirPath = baseDirPath,
@@ -105,7 +188,9 @@
                     DEFAULT_FILENAME
                 } else {
                     filename
-                })
+                }),
+                maxFileSize = maxFileSize,
+                maxArchivedFiles = maxArchivedFiles
             )
 
         @JvmStatic
